The help desk screen leaves no trace in the log when it falls back. A failed avatar download looks exactly like a person who has no avatar, and the notice that nobody is available appears without any record of which component led to it. Both cases should be diagnosable from the log, without writing the person's details there. What the user sees must stay the same.

The observer on `helpDeskUserLiveData` has two quiet outcomes. When `user` is null, it hides `help_desk_person_group` and shows `help_desk_unavailable_text_view`, and nothing records which component was open. When there is a user, Picasso loads `user.avatarAttachment?.fileUrl` over `shape_avatar_placeholder`, and `into` receives only the image view. A load that fails therefore leaves the placeholder on screen, which is also what a null URL gives. Somebody looking at a grey avatar cannot tell a broken file from a missing attachment.

Two examples show the difference. For a component titled "Help desk" with a null user, the present code shows the notice and logs nothing. The new code shows the same notice and writes an info line containing "Help desk". For a user whose `fileUrl` points to a file that the server answers with 404, the present code keeps the placeholder and discards the failure. The new code keeps the placeholder too, but writes a warning with the component title and the exception from Picasso. With a null `fileUrl`, Picasso makes no request and never calls the callback, so a person without an avatar produces no warning. That is precisely the distinction I want the log to make.

I use Picasso's own `Callback` for this, because it reports the failure of this one request. Turning on Picasso's global logging would cover every image in the app and still not name the component. I also don't add an error drawable, since that would change the screen. The levels differ on purpose: a component that names nobody is a legitimate configuration, so it gets `Log.i`, while a failed download is a fault and gets `Log.w`.

The callback needs some care. Picasso holds it strongly while the request runs, so reading `_component` inside it would keep the fragment alive for that long. I read the title into a local value first, and the callback captures only that string. I also declare the parameter of `onError` as `Exception?`: the Java signature makes no promise that it is non-null, and a diagnostic must not become a crash. `Log.w` accepts a null throwable. Neither message includes the user's name or the avatar URL, because the component title is enough to find the configuration.

The observer can receive the same value again when the view is recreated, so a line may repeat. I accept that, because each line then matches one time the screen was filled. A test should deliver a null user and expect one info entry with the component title, and deliver a user with an unreachable avatar and expect one warning with the placeholder still shown. It should also deliver a user without an attachment and expect no warning. Such a test needs a device or a simulated Android log, since `android.util.Log` belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.quaderel.app.extension.showFragmentError
 import com.quaderel.domain.component.model.ComponentDomainModel
 import com.quaderel.instytutwolnosci.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import extensions.hide
 import extensions.show
@@ -28,6 +30,8 @@
 import kotlinx.android.synthetic.main.fragment_help_desk.*
 import loading.LoadingObserver
 import ui.loading.ProgressOverlay
+
+private const val TAG = "HelpDeskFragment"
 
 /** The help desk: who answers it, and a button that opens the conversation with them. */
 class HelpDeskFragment : Fragment() {
@@ -70,15 +74,28 @@
             if (user == null) {
                 help_desk_person_group.hide()
                 help_desk_unavailable_text_view.show()
+                // The notice does not say which component led to it, so the log does.
+                Log.i(TAG, "No help desk person for component \"${_component.title}\", showing the notice")
             } else {
                 help_desk_unavailable_text_view.hide()
                 help_desk_person_group.show()
                 // The first and last names are the two format arguments of help_desk_person_name.
                 help_desk_name_text_view.text = getString(R.string.help_desk_person_name, user.firstName, user.lastName)
+                // Picasso holds the callback strongly while the request runs. Reading the title here
+                // lets the callback capture this string instead of the fragment.
+                val componentTitle = _component.title
                 // A user without an avatar attachment passes a null URL, and Picasso then makes no
-                // request and shows only the placeholder.
+                // request, shows only the placeholder and never calls the callback. A failed load
+                // leaves the same placeholder, so the warning is what tells the two apart.
                 Picasso.get().load(user.avatarAttachment?.fileUrl).placeholder(R.drawable.shape_avatar_placeholder)
-                    .into(help_desk_avatar_image_view)
+                    .into(help_desk_avatar_image_view, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        // The message leaves out the person's name and the avatar URL on purpose.
+                        override fun onError(e: Exception?) {
+                            Log.w(TAG, "Could not load the help desk avatar for component \"$componentTitle\"", e)
+                        }
+                    })
             }
         }
         _viewModel.navigationLiveData.observe(viewLifecycleOwner) { navigateFromFragment(it) }
